Carousel covers shrink with their distance from the current page by one fixed set of sizes, from full size down to 0.57. A screen that wants its covers closer in size, or all the same, has no way to ask for that. Let whoever builds the page content choose how the covers shrink: a ready-made gentler variant, one with no shrinking, or their own sizes per distance. Sizes that are not positive, or that grow with distance, should be refused outright. Code that chooses nothing must get exactly today's sizes, and blurred covers are not affected.

The carousel path decides how large a cover is with a when on the page number. The current page gets 1.0f, its two neighbours 0.85f, and the pages two, three, four and five away get 0.78f, 0.73f, 0.68f and 0.63f. Everything else falls to 0.57f. These numbers are literals inside the composable, so they are the only look the carousel can have.

The rest of that path already takes its appearance from outside. The padding just above comes from a PagerLayout held in zoomState, and the class documentation says the kind decides between a blurred and a carousel cover. The shrink is the odd one out: a screen with a wide layout, where neighbours at 0.85f look too small, can only live with it or draw its own pages. That is the gap I want to close.

What the when really encodes is a table indexed by distance. Each branch pairs currentPage plus n with currentPage minus n, so both directions are always equal, and the else branch is the value for every distance past the last one listed. Once I see it that way, the natural option is the table itself: a list of steps, plus a floor for whatever lies beyond them.

I considered a single strength factor that multiplies the existing numbers, but it cannot express the current uneven spacing together with an arbitrary floor in any obvious way, and a caller would have to work backwards to get a particular size. Another kind number next to 0, 1 and 2 would be worse, because kind picks between whole drawing paths, and each new look would need one more branch. A small value class, CarouselFalloff, keeps the choice separate from the path.

I also do not want to put this into another MutableState typed Any. The header comment warns that each state must hold the type its path expects or the cast fails, and there is no reason to extend that hazard to a new setting. A properly typed constructor parameter lets the compiler check it. The price is that a screen changing the falloff while it is shown has to build the page content again with the new value, which seems acceptable for a plain constructor setting.

Internally the class holds one list: 1.0f for the current page, then the steps, then the floor. The lookup takes the absolute difference between page and current page and caps it at the last index. That removes the separate cases for the centre and for far pages. Since the list is built by concatenation, it is also a copy, so a caller that later mutates the list it passed in does not change the sizes of covers already on screen.

To check the default against today's behaviour, I take currentPage 4. Page 6 matches the branch for currentPage plus 2 and gets 0.78f; with the table, the distance is 2 and index 2 of the default list is 0.78f. Page 10 matches no branch and gets 0.57f; the distance is 6, the last index of the seven-entry list is also 6, and that entry is 0.57f. Page 30 is 26 away, is capped at 6 and gets 0.57f as well. Page 3 gets 0.85f either way.

With the gentler preset and the same currentPage, page 6 gets 0.9f and page 10 gets 0.8f. With the flat preset the step list is empty, so the table is just 1.0f followed by a floor of 1.0f, and every page gets 1.0f. The empty list is therefore a legitimate input and not something to reject: it simply means that the floor starts at the direct neighbours.

Bad values deserve a clear failure at construction, not a strange picture later. A scale of zero or below makes no sense for a cover, and one that increases with distance contradicts the idea of a falloff. I check both with require. As the table starts at 1.0f and may never rise, the second check also rules out anything above 1.0f without a separate bound. NaN fails the comparison with zero, so the first check catches it. Equal neighbouring values stay allowed, which the flat preset needs.

Compatibility rests on where the parameter goes. In both constructors it comes last and has the default preset, so an existing Kotlin call with positional or named arguments still compiles and gets the same numbers. The two constructors remain distinguishable because the second argument is a MutableState in one and a PagerState in the other. The convenience constructor has to forward the value to the primary one after the fixed kind of 2; otherwise a caller's choice would be silently dropped.

The blurred kinds do not consult the falloff. Someone could pass one together with kind 0 or 1 through the primary constructor and see nothing happen. I prefer to state that in the documentation over throwing, since pagerData already has a meaning that depends on the kind and an unused look setting does no harm.

Recomposition should behave as before. The when reads pagerState.currentPage during composition, and the lookup receives the same property read at the same point, so a change of current page still leads to a new size. The lookup itself is a subtraction and a list access and needs no remember. The layer block built right after it from PageLayerTransform also receives the pager state and the page; it probably applies an effect of its own while swiping, so it is worth looking at the flat preset on a device to see whether the covers really appear equal.

The comments need some care too. The header says the carousel cover is scaled by distance, which stays true but should mention that the caller can choose the steps. The note above the size call claims that pages further away get smaller values, and with the flat preset that is no longer so, so it has to say that the values come from the falloff. The worked example with page 6 and page 10 moves to the default preset, where those numbers now live.

For tests, the lookup is plain Kotlin and needs no Compose setup. I would pin the default preset at every distance from 0 to 7 in both directions, as that is the promise to existing callers. Beyond that, a test should cover a custom set with two steps and a floor, the flat preset at several distances, an empty step list with a lower floor, mutation of the list after construction, and the refusals: a zero step, a NaN floor, a step above 1.0f and a floor higher than the last step.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page's album cover, loading it through a Coil ImageRequest built from that
  * page's media item and adding gesture callbacks built from shared states. The kind picks a
- * blurred, tappable cover or a carousel cover scaled by distance from the current page. Each state
+ * blurred, tappable cover or a carousel cover scaled by distance from the current page, using the
+ * steps of a CarouselFalloff that the caller may choose. The blurred cover ignores it. Each state
  * is typed Any and cast where it is used, so it must hold the type its path expects. For example,
  * expandedState is read as a Boolean on the blurred path and as a CornerStyle on the carousel
  * path, and pagerData as a MutableState or a PagerState; a wrong type fails the cast.
@@ -29,10 +30,77 @@
 import app.ui.util.thenIf
 import app.db.dao.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.abs
+
+/**
+ * How quickly carousel covers get smaller with their distance from the current page.
+ *
+ * The current page always has the scale 1.0. The steps are the scales of the pages one, two, three
+ * and so on away from it, the same in both directions, and the floor is the scale of every page
+ * beyond the last step. For example, with steps of 0.9 and 0.8 and a floor of 0.7, the direct
+ * neighbours of the current page get 0.9, the pages two away get 0.8 and all others get 0.7.
+ *
+ * Scales must be above 0 and must not grow with distance, so none of them can exceed 1.0 either.
+ * The steps may be empty, in which case the floor applies from the direct neighbours on.
+ */
+class CarouselFalloff(steps: List<Float>, floor: Float) {
+
+    // Indexed by distance: the current page, then the steps, then the floor. This is a new list, so
+    // later changes to the one passed in have no effect.
+    private val scales: List<Float> = listOf(1.0f) + steps + floor
+
+    init {
+        require(scales.all { it > 0.0f }) {
+            "Carousel scales must be above 0: $scales"
+        }
+        require(scales.zipWithNext().all { (nearer, further) -> further <= nearer }) {
+            "Carousel scales must not grow with distance: $scales"
+        }
+    }
+
+    /**
+     * Scale of the cover at [page] while [currentPage] is the current page.
+     */
+    fun scaleAt(page: Int, currentPage: Int): Float {
+        val distance = abs(page - currentPage)
+        // Every distance past the last step shares the floor, which is the last entry.
+        return scales[distance.coerceAtMost(scales.lastIndex)]
+    }
+
+    companion object {
+
+        /**
+         * Used when the caller chooses nothing. Example: with current page 4, page 6 gets 0.78f and
+         * page 10, six pages away, falls to the 0.57f floor.
+         */
+        val Default = CarouselFalloff(
+            steps = listOf(0.85f, 0.78f, 0.73f, 0.68f, 0.63f),
+            floor = 0.57f
+        )
+
+        /**
+         * Keeps the covers closer in size than [Default] at every distance.
+         */
+        val Gentle = CarouselFalloff(
+            steps = listOf(0.94f, 0.9f, 0.87f, 0.84f, 0.82f),
+            floor = 0.8f
+        )
+
+        /**
+         * Gives every page the scale of the current one.
+         */
+        val Flat = CarouselFalloff(
+            steps = emptyList(),
+            floor = 1.0f
+        )
+    }
+}
 
 /**
  * Content of a single HorizontalPager page showing the cover of the item at that page.
  * [kind] 0 and 1 draw a blurred cover; any other value draws a scaled carousel cover.
+ * [falloff] sets how the carousel cover shrinks away from the current page and has no effect on
+ * the blurred kinds.
  */
 class PagerItemContent(
     private val pagerHolder: PlayerHolder,
@@ -45,12 +113,14 @@
     private val dragState: MutableState<Any>,
     private val sizeState: MutableState<Any>,
     private val pagerData: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val falloff: CarouselFalloff = CarouselFalloff.Default
 ) {
 
     /**
      * Stores the pager state as pagerData and fixes kind to 2, so instances built this way always
-     * render CarouselCover, which casts pagerData back to PagerState.
+     * render CarouselCover, which casts pagerData back to PagerState. The falloff is passed on
+     * unchanged and always takes effect here.
      */
     constructor(
         pagerHolder: PlayerHolder,
@@ -62,7 +132,8 @@
         zoomState: MutableState<Any>,
         modeState: MutableState<Any>,
         dragState: MutableState<Any>,
-        sizeState: MutableState<Any>
+        sizeState: MutableState<Any>,
+        falloff: CarouselFalloff = CarouselFalloff.Default
     ) : this(
         pagerHolder,
         expandedState,
@@ -74,7 +145,8 @@
         dragState,
         sizeState,
         pagerState,
-        2
+        2,
+        falloff
     )
 
     @Composable
@@ -156,20 +228,11 @@
         // On this path zoomState must hold a PagerLayout and modeState a PagerStyle.
         val padded = androidx.compose.foundation.layout.a_2.l(Modifier, (zoomState.value as PagerLayout).padding)
         val pagerState = pagerData as PagerState
-        // Pages further away from the current page get smaller values, down to a floor.
+        // The current page gets 1.0f; the values of the pages further away come from the falloff,
+        // which never lets them grow with distance.
         val sized = o0.a_2.e(
             padded,
-            when (page) {
-                // Example: with currentPage 4, page 6 gets 0.78f and page 10, six pages away,
-                // falls to the 0.57f floor.
-                pagerState.currentPage -> 1.0f
-                pagerState.currentPage + 1, pagerState.currentPage - 1 -> 0.85f
-                pagerState.currentPage + 2, pagerState.currentPage - 2 -> 0.78f
-                pagerState.currentPage + 3, pagerState.currentPage - 3 -> 0.73f
-                pagerState.currentPage + 4, pagerState.currentPage - 4 -> 0.68f
-                pagerState.currentPage + 5, pagerState.currentPage - 5 -> 0.63f
-                else -> 0.57f
-            }
+            falloff.scaleAt(page, pagerState.currentPage)
         )
         val layerBlock = remember(pagerState, page) { PageLayerTransform(pagerState, page, 0) }
         val layered = sized.graphicsLayer(layerBlock)
